Liking or unliking a post or reply can leave a negative like count. If a liked post or reply has a stored count of 0 and the unlike succeeds, its count becomes -1. That count is saved and shown in the lists. If a bad negative count is already stored, a new like stays at or below zero. The counts should never go below zero, and a new like should always show at least one.

Both `switchLikePost` and `switchLikeReply` change the local object in a `doOnNext` callback, and only when the response has a true result. On unlike they set `liked` to false and decrement `likedCount`. On like they set it to true and increment. The object is then saved through the Dao, and a changed event is posted on the main thread. Nothing checks the starting count. The flag and the count come from separate fields, and nothing forces them to agree. A post can be cached with `liked` true and `likedCount` 0, for example after other users' likes were withdrawn on the server. Unliking it then gives `likedCount` -1. That value is saved and goes out in `PostChangedEvent` to the list views that call these methods. Once a negative value is stored, liking it again gives 0 or less, which is just as wrong.

The simplest fix is at the point where the count changes. On unlike, the count is decremented only while it is positive. On like, a negative count is first reset to 0 and then incremented, so a fresh like always shows at least one. I keep the `++` and `--` style and a plain comparison instead of a helper that takes `int`. A plain comparison works whatever numeric type `likedCount` has, and it needs no new method. Another option is to refetch the post or reply after each toggle to get the real count. That costs an extra request per tap, and these methods have no observer to report it to. The yellow page toggles already trust the server's returned object, but `likePost` probably does not return the updated post in a usable way, so clamping locally is the fitting step here.

Take the post case with `liked` true and `likedCount` 0. Today a successful unlike gives `liked` false and `likedCount` -1. With the clamp it gives `liked` false and `likedCount` 0. Now take a reply stored with `liked` false and `likedCount` -2. Today a successful like gives `liked` true and `likedCount` -1. With the reset it gives `liked` true and `likedCount` 1. Ordinary values behave as before: a liked post at 5 still drops to 4, and an unliked one at 5 still rises to 6. I extend the existing example comment in `switchLikePost` to cover the clamped cases so it stays accurate.

The flag flip, the false-result early return, the Dao save and the event posting are all unchanged. An event is still posted for every response. The reply path keeps reading the captured `like` value, not the field, so that difference between the two methods stays as it is. A test should return a true result and check that a liked post at 0 ends unliked at 0. It should also check that an unliked reply at -2 ends liked at 1, and that a false result leaves both fields unchanged.

@@ -168,12 +168,18 @@
             public void call(YResponse yResponse) {
                 if (!yResponse.result) return;
                 // Example: liked with likedCount 5 becomes unliked with 4; unliked with 5 becomes
-                // liked with 6.
+                // liked with 6. The count never drops below 0: liked with 0 becomes unliked with
+                // 0, and unliked with -2 becomes liked with 1.
                 if (post.liked) {
                     post.liked = false;
-                    post.likedCount--;
+                    if (post.likedCount > 0) {
+                        post.likedCount--;
+                    }
                 } else {
                     post.liked = true;
+                    if (post.likedCount < 0) {
+                        post.likedCount = 0;
+                    }
                     post.likedCount++;
                 }
                 dao.savePost(post);
@@ -219,11 +225,18 @@
             @Override
             public void call(YResponse yResponse) {
                 if (!yResponse.result) return;
+                // Same clamping as for posts: an unlike at 0 stays at 0, and a like from a
+                // negative count starts again from 0.
                 if (like) {
                     reply.liked = false;
-                    reply.likedCount--;
+                    if (reply.likedCount > 0) {
+                        reply.likedCount--;
+                    }
                 } else {
                     reply.liked = true;
+                    if (reply.likedCount < 0) {
+                        reply.likedCount = 0;
+                    }
                     reply.likedCount++;
                 }
                 dao.saveReply(reply);
